Tips inside the realm get lost when they come close together. A new tip takes over the card at once, so the player may have had only a moment to read the previous one. A tip that arrives during a scene ages while the HUD is hidden and can be gone before the scene ends.

Every tip should get a fair reading time. Later tips should wait their turn without a long delay, and the card should show how many are waiting. Scene time should not count against a tip. A lone tip outside a scene should behave as it does today.

The tip receiver keeps exactly one tip. When a payload arrives it writes the key into `tip`, sets `tipStart` to `klok` and plays the chime, whatever is on screen at that moment. The comment there says so openly: the newest tip replaces the old one. That suits a lone tip, but two tips sent close together leave the first one unread, and nothing remembers that it was ever there.

A concrete case shows the size of the loss. Say tip A arrives at `klok` 100 and has three lines, so its lifetime is 200 ticks. Tip B arrives at 140. Under the present lines `tip` becomes B and `tipStart` becomes 140, so A has been on screen for 40 ticks, about two seconds at the normal tick rate. If B had come at 105, A would barely have been readable at all.

The second gap is the scene. Age is measured as `klok - tipStart`, and `klok` goes up every client tick regardless of what is drawn. While a scene plays inside the realm, the HUD layer that holds the card is hidden. A tip that arrives at the start of a scene longer than its lifetime therefore chimes, ages and expires without being seen once.

The need is a waiting line for tips plus a clock that stands still during a scene. I add `TIP_WACHTRIJ`, a queue of keys, and a small `tipTik` that runs right after `klok` is incremented. The receiver now only decides between showing a tip at once and letting it wait. Starting a tip moves into one method, `toonTip`, so the timer, the lifetime and the chime always belong together.

The title already has a queue of its own, the single slot `titelWachtrij`, and copying that shape is tempting. I don't, because with one slot a third tip would overwrite the second, which is the same loss one step later. Tips are only string keys, so an `ArrayDeque` is no heavier than a single field and keeps the order in which they came.

A plain queue has its own drawback: a tip lives 200 ticks plus 30 for every line beyond three, so the third of three tips would appear some twenty seconds late, and by then it may no longer fit what the player is doing. So a tip gives way sooner when another one waits. `tipMinimum` is 100 plus the same allowance for extra lines, which means a long text keeps its extra time even when it is cut short.

The shortening must not make a card vanish abruptly. If the current tip is already past its minimum when another arrives, `tipTik` sets the lifetime to its age plus ten ticks, leaving room for the fade-out. The outer `Math.min` with the present `tipDuur` means the value can only go down. On the next tick the age is one higher, the candidate is one higher as well, and the earlier, lower value stands, so running this every tick is harmless.

With the same numbers, A starts at 100 and B arrives at 140. On tick 141 A's age is 41 and its lifetime drops from 200 to 100. At 201 the age is 101, A is cleared and B starts in that same tick. If B arrives at 250 instead, the age on tick 251 is 151, the lifetime becomes 161, and B starts at 262. With no second tip, A keeps its full 200 ticks.

Because the lifetime can now change while a tip is up, it has to be a field. Until now `tip()` works it out on every frame from the wrapped lines. `toonTip` does that count once at the start, using the same width of 190 minus 12, which I put in `TIP_BREED` so that the count and the drawing cannot drift apart. The drawing still wraps the text itself and simply reads `tipDuur`. Its own expiry check can go, since `tipTik` clears `tip` in the very tick in which the age passes the lifetime.

During a scene `tipTik` moves `tipStart` along by one each tick and returns. The age stays the same, so a tip that was half read when the scene began carries on from that point afterwards. A different tip that comes in during a scene joins the queue, and its chime sounds when the card actually starts, on the first tick after the scene if nothing is ahead of it. That is a change someone could notice: the chime now announces a card rather than a packet.

Repeated keys need a rule. Today the same key sent again restarts the timer, and I keep that for the tip that is current, scene or not. A key that is already waiting is not added a second time, because reading the same card twice in a row helps nobody. This also bounds the queue by the number of different tips, so I see no reason for a separate limit. `tip` becoming null on expiry matters here too, since the receiver relies on it to know that the card is free.

The card shows the number of waiting tips as a small "+2" at the right end of the heading row. It explains why a card leaves earlier than usual. The heading is not wrapped, so a very long one could run into the number; the headings are probably short, but that is worth a look in each language. Logging out has to empty the queue along with `tip`, otherwise tips from one session would open the next.

I leave one thing alone on purpose. The zone 7 raid registers a rule that hides the tip while that raid wants quiet, and tips keep ageing under it as they do now. Holding them back there could release a row of outdated advice after a long fight, and that is a separate decision. The queue is not thread-safe either; the receiver already touches the player and the sound, so it probably runs on the client thread, but that should be confirmed.

Tests should pin down the timing: a lone three-line tip is still current at age 200 and gone at 201; a second tip at age 40 starts at age 101 of the first; a second tip at age 150 starts twelve ticks later. Beyond that, three quick tips must appear in order, a duplicate of a waiting key must appear once, a repeat of the current key must restart it, a scene must leave the age unchanged, and logging out must leave nothing waiting.

@@ -1,16 +1,18 @@
 /*
  * Draws the client HUD inside the realm from server-pushed state and hides the vanilla bars it
  * replaces. init wires static receivers on KernPayloads that store the latest status, boss bar,
- * party list and tip, each stamped with the local tick counter klok. It also registers two GUI
+ * party list and any waiting tips, timed by the local tick counter klok. It also registers two GUI
  * layers: teken for the HUD above the hotbar, and tekenTitel for scene bars, black-out and titles
- * above everything. A client tick listener advances klok and starts delayed or queued titles, and
+ * above everything. A client tick listener advances klok and starts waiting titles and tips, and
  * a pre-render listener cancels the covered layers. An optional Plaatser can move the built-in
  * parts and the panels added through voegToe, which are drawn after them in volgorde order.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +140,26 @@
     @Nullable
     private static String tip;
     /**
-     * klok value when the tip arrived; all tip fading and its lifetime are measured from here.
+     * klok value when the tip started showing; all tip fading and its lifetime are measured from
+     * here. It moves along during a scene, so a tip doesn't age while it can't be seen.
      */
     private static long tipStart;
+    /**
+     * How many ticks the current tip stays; tipTik lowers it once another tip is waiting.
+     */
+    private static int tipDuur;
+    /**
+     * The reading time the current tip always gets, however many tips are waiting.
+     */
+    private static int tipMinimum;
+    /**
+     * Breedte van het tip-kaartje.
+     */
+    private static final int TIP_BREED = 190;
+    /**
+     * Tips die nog op hun beurt wachten, de oudste vooraan.
+     */
+    private static final Deque<String> TIP_WACHTRIJ = new ArrayDeque<>();
     /**
      * Client tick counter, incremented once per client tick; it is the only clock for titles, tips
      * and party staleness, and it is not reset on logout.
@@ -171,17 +190,15 @@
             party = p.leden();
             partyTijd = klok;
         };
-        // A new tip restarts its timer even if a tip is already showing, so the newest tip
-        // replaces the old one.
+        // The current tip sent again restarts its timer. Any other tip shows at once when the card
+        // is free, and waits its turn behind a running tip or a scene.
         KernPayloads.tipOntvanger = t -> {
-            tip = t.key();
-            tipStart = klok;
-            // Een korte pingel bij elke nieuwe tip
-            var mc = Minecraft.getInstance();
-            // A tip can arrive before the player exists, so the chime is skipped then rather than
-            // failing.
-            if (mc.player != null)
-                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.5f);
+            String key = t.key();
+            boolean vrij = tip == null && TIP_WACHTRIJ.isEmpty() && !SceneSpeler.actief();
+            if (vrij || key.equals(tip))
+                toonTip(key);
+            else if (!TIP_WACHTRIJ.contains(key)) // wacht hij al, dan is één keer genoeg
+                TIP_WACHTRIJ.add(key);
         };
 
         // vr_hud goes above the hotbar so the skills and bars cover the vanilla hotbar area drawn
@@ -210,6 +227,8 @@
             // Incremented first so a title started in this tick gets the new klok value as its
             // start.
             klok++;
+            // Ruimt een verlopen tip op en start de volgende.
+            tipTik();
             // Only a positive wait is counted down. When it reaches zero the delayed title gets
             // its start time and becomes visible.
             if (titelWacht > 0 && --titelWacht == 0)
@@ -241,6 +260,7 @@
             titel = null;
             titelWachtrij = null;
             tip = null;
+            TIP_WACHTRIJ.clear();
         });
     }
 
@@ -878,23 +898,62 @@
     }
 
     /**
+     * Zet een tip op het kaartje en laat zijn tijd nu ingaan.
+     */
+    private static void toonTip(String key) {
+        var mc = Minecraft.getInstance();
+        tip = key;
+        tipStart = klok;
+        // The base lifetime is 200 ticks, plus 30 for each line beyond three. Example: 5 lines
+        // stay 260 ticks, or at least 160 when another tip is waiting.
+        int regels = mc.font.split(Component.translatable(key), TIP_BREED - 12).size();
+        int extra = 30 * Math.max(0, regels - 3); // langere tips blijven langer
+        tipDuur = 200 + extra;
+        tipMinimum = 100 + extra;
+        // Een korte pingel bij elke nieuwe tip. A tip can arrive before the player exists, so the
+        // chime is skipped then rather than failing.
+        if (mc.player != null)
+            mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.5f);
+    }
+
+    /**
+     * Runs once per client tick, after klok has advanced: ends the current tip when its time is
+     * up and starts the next waiting one.
+     */
+    private static void tipTik() {
+        // Tijdens een scene is het kaartje onzichtbaar, dus staat de tijd van de tip stil.
+        if (SceneSpeler.actief()) {
+            if (tip != null)
+                tipStart++;
+            return;
+        }
+        if (tip != null) {
+            long oud = klok - tipStart;
+            // With others waiting the tip leaves at its minimum. When it is already older than
+            // that, it keeps ten more ticks to fade out. The lifetime is only ever lowered.
+            if (!TIP_WACHTRIJ.isEmpty())
+                tipDuur = (int) Math.min(tipDuur, Math.max(tipMinimum, oud + 10));
+            if (oud > tipDuur)
+                tip = null;
+        }
+        if (tip == null && !TIP_WACHTRIJ.isEmpty())
+            toonTip(TIP_WACHTRIJ.poll());
+    }
+
+    /**
      * Een tip-kaartje linksboven; titel en tekst komen uit de taal.
      */
     private static void tip(GuiGraphicsExtractor g, Font f, int w) {
-        // No tip means nothing to draw.
+        // No tip means nothing to draw; tipTik clears it when its time is up.
         if (tip == null)
             return;
-        int bw = 190;
+        int bw = TIP_BREED;
         int x = 8;
         int y = 8 + bovenVrij();
         var titelKey = tip + ".titel";
         // The text wraps at 178px, leaving padding inside the 190px card.
         List<FormattedCharSequence> regels = f.split(Component.translatable(tip), bw - 12);
-        // The base lifetime is 200 ticks, plus 30 for each line beyond three. Example: 5 lines
-        // stay 260 ticks.
-        int duur = 200 + 30 * Math.max(0, regels.size() - 3); // langere tips blijven langer
-        if (klok - tipStart > duur)
-            return;
+        int duur = tipDuur;
         int hoog = 20 + regels.size() * 10;
         // Zacht in- en uitfaden.
         float in = Mth.clamp((klok - tipStart) / 6f, 0f, 1f)
@@ -912,6 +971,11 @@
                             ? Component.translatable(titelKey)
                             : Component.literal("Tip"), x + 7, y + 5,
                     0xFFFF9AD5, true);
+            // Rechts in de kop: hoeveel tips er nog wachten.
+            if (!TIP_WACHTRIJ.isEmpty()) {
+                String meer = "+" + TIP_WACHTRIJ.size();
+                g.text(f, meer, x + bw - 6 - f.width(meer), y + 5, 0xFFFFC2E8, true);
+            }
             int ry = y + 17;
             for (var r : regels) {
                 g.text(f, r, x + 7, ry, 0xFFEFE6EC, true);
